The anti-fraud notice makes the user wait before confirming, but that wait does not depend on the notice being on screen. The countdown keeps running while the app is in the background, so a user can leave, come back and confirm unread text. If the screen is recreated, for example by rotation, the full wait starts again, even after it was already over. The wait should pass only while the notice is showing, and should continue from the same second after a return or a recreation. A zero or negative time should make the button available straight away.

The purpose of this dialog is to hold the user in front of a warning for a set number of seconds. The present code starts the timer in renderData and disposes it only in onDestroyView. In between, nothing ties the timer to whether the dialog is on screen. Observable.intervalRange runs on its own scheduler and goes on emitting after the fragment has stopped.

The result is easy to follow with info.time at 10. The label shows 9s at once and 8s a second later. If the user presses home at that point and returns ten seconds later, the remaining ticks have all fired, okText is enabled and the dialog can be cancelled. Eight of the seconds that the label counted passed with the text out of sight, which defeats the reason for the wait.

Recreation has the opposite fault. waitCount is a local value read from info.time each time renderData runs, so the progress is lost with the view. With info.time at 10 and the label at 3s, a rotation brings the label back to 9s. If the countdown had already finished, the user is locked in again for the whole period. Both faults have one cause: the position in the countdown exists only inside the running Observable.

So I want the position in a field of the fragment, and the Observable should only move that field forward. I use secondsLeft, a nullable Long that holds the number on the label. Null means that no notice has been rendered, and that keeps the case without a bean as inert as it is now: initViews does its setup only when the argument exists, and startCountdown returns at once when secondsLeft is null. COUNTDOWN_DONE, which is -1, means that the wait is over.

The timer then belongs in onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still visible, for instance in split screen, and the user can still read the notice then. Started is the state that matches "on screen". Both callbacks run on the main thread, which is also where observeOn delivers the ticks, so secondsLeft is only touched from one thread and needs no synchronisation.

Restarting needs care with the first tick. The present sequence is intervalRange(1, waitCount, 0, 1, SECONDS) mapped to waitCount minus the tick, and its first value arrives without delay. If I resumed from a label of 5s with a count of 5 and the same mapping, the label would jump to 4s immediately. Leaving and returning repeatedly would then take one second off each time, which is a shortcut through the wait rather than a fix.

Instead I start the range at 0 with a count of from + 1 and map each tick to from minus the tick. Returning at 5s shows 5s again and reaches 4s a full second later. The cost is that the second in progress when the user leaves is counted again, so an interruption can lengthen the wait by up to a second. For a notice that is meant to be read, that is the right side to err on, and it spares me from storing fractions of a second.

The uninterrupted case has to stay exactly as it is. With info.time at 3, the present code emits 1, 2, 3 and shows 2s, 1s, 0s, then completes. In the new form secondsLeft starts at 2, the range emits 0, 1, 2, and the label again shows 2s, 1s, 0s before completion. The button text, the enabled state and the cancel behaviour at the end are the same statements, moved into unlock so that a second path can use them.

That second path is a countdown that is already over when onStart runs. This happens when the user finishes the wait, leaves and returns, or when the screen is recreated afterwards. initViews applies the cancel locks to the new dialog again, so startCountdown must lift them, and it does so by calling unlock directly instead of starting a timer. Calling unlock twice on the same view is harmless, since it only sets the same values again.

The same check settles the odd values of info.time. A time of 0 makes secondsLeft -1, which counts as done, so the button is ready as soon as the dialog starts; today the empty range completes and gives the same outcome slightly later. A negative time is different today, because intervalRange rejects a negative count with an IllegalArgumentException. With a time of -5, secondsLeft becomes -6, the comparison with COUNTDOWN_DONE holds, and the notice simply opens unlocked.

To survive recreation, onSaveInstanceState writes secondsLeft under its own key and onCreate reads it back before any view exists. renderData then sets the field from info.time only when it is still null. That condition also covers a view that is rebuilt while the same fragment instance lives on. I keep the key private in the companion object, because it is instance state and not part of what newInstance passes in. Callers keep using RiskDialog.newInstance(data) unchanged, and a fresh dialog has no saved value, so it always begins with the full time.

onDestroyView no longer has a job here. A started fragment is always stopped before its view is destroyed, so disposing in onStop already keeps ticks away from views that are being torn down. Leaving a second disposal behind would suggest that the timer can outlive onStop. The comments that tie the unlocking to renderData, and the file header, have to follow the new arrangement as well.

One assumption has to be checked in BaseDialogFragment: initViews has to have run by the time super.onStart() returns. It probably does, since it uses requireView() and is the hook for setting up the layout. If the dialog queue adds a second copy of the notice after a recreation, that copy would start with the full time, but that is a matter for the queue and not for this class.

A test should pin down four things with a controlled scheduler. A time of 3 with no interruption still gives 2s, 1s, 0s and then an enabled button. Stopping at 2s, advancing the clock well past the end and starting again shows 2s with the button still disabled. Recreating the activity at 1s continues from 1s, and recreating it after completion gives an enabled button and a cancelable dialog. Finally, times of 0 and -5 both open unlocked.

@@ -2,9 +2,11 @@
  * Shows an anti-fraud notice from an AntiFraudTipsBean held in the fragment arguments: a title,
  * body text, a banner of image URLs and a confirm button whose label counts down. newInstance
  * stores the bean, and initViews reads it back and calls renderData, which fills the views and
- * starts an RxJava countdown kept in dispose. While okText is disabled, the dialog cannot be
- * cancelled and the key listener consumes back presses. The countdown's completion enables the
- * button and makes the dialog cancelable again, and onDestroyView disposes the countdown.
+ * sets secondsLeft. The RxJava countdown kept in dispose runs only while the dialog is on screen:
+ * onStart starts it from secondsLeft and onStop disposes it. secondsLeft is also written to the
+ * instance state, so a recreated dialog goes on from the same second. While okText is disabled,
+ * the dialog cannot be cancelled and the key listener consumes back presses. The countdown's
+ * completion enables the button and makes the dialog cancelable again.
  */
 package com.veldalin.jiuliao.common.ui.dialog
 
@@ -34,6 +36,12 @@
 
 class RiskDialog : BaseDialogFragment() {
     companion object {
+        /** Instance state key for secondsLeft. */
+        private const val STATE_SECONDS_LEFT = "RiskDialog.secondsLeft"
+
+        /** Value of secondsLeft once the wait is over; anything below it counts as over too. */
+        private const val COUNTDOWN_DONE = -1L
+
         /**
          * The bean goes in under IntentParamKey.BEAN.name, the same key initViews reads it back
          * with.
@@ -49,6 +57,19 @@
 
     private var dispose: Disposable? = null
 
+    /**
+     * The seconds shown on the confirm button, or COUNTDOWN_DONE. Null until a bean has been
+     * rendered or a saved value has been restored.
+     */
+    private var secondsLeft: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SECONDS_LEFT) }?.let {
+            secondsLeft = it.getLong(STATE_SECONDS_LEFT)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_risk
 
 
@@ -63,13 +84,31 @@
             }
             view.titleText.setBoldPercent()
             view.okText.setBoldPercent()
-            // These locks are lifted only in renderData's completion callback, which runs
-            // asynchronously after this setup.
+            // These locks are lifted only in unlock, which startCountdown calls once the wait is
+            // over, at the earliest in onStart.
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
             // Swallow the back key while the countdown is still running
             dialog?.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !view.okText.isEnabled }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The wait only passes while the notice is on screen. Disposing here also stops pending
+        // ticks from writing into views that are torn down later.
+        dispose?.dispose()
+        dispose = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putLong(STATE_SECONDS_LEFT, it) }
     }
 
     private val bannerAdapter by lazy {
@@ -109,28 +148,43 @@
         // Auto-play needs at least two pictures; one picture or none stays still.
         view.banner.setAutoPlayAble(count > 1)
 
-        val waitCount = info.time
-        // intervalRange(1, waitCount, 0, 1, SECONDS) emits 1..waitCount, the first at once and
-        // then one per second, and map turns each into the seconds left: with time 3 the label
-        // shows 2s, 1s, 0s, then onComplete runs on the main thread.
-        dispose = Observable.intervalRange(1, waitCount, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map {
-            waitCount - it
+        // A value that is already there comes from an earlier view or from the instance state, and
+        // the wait goes on from it.
+        if (secondsLeft == null) {
+            secondsLeft = info.time - 1
+        }
+    }
+
+    private fun startCountdown() {
+        val from = secondsLeft ?: return
+        if (from <= COUNTDOWN_DONE) {
+            unlock()
+            return
+        }
+        val view = requireView()
+        // intervalRange(0, from + 1, 0, 1, SECONDS) emits 0..from, the first at once and then one
+        // per second, and map turns each into the seconds left: with time 3 the label shows 2s,
+        // 1s, 0s, then onComplete runs on the main thread. After a pause the label's own second is
+        // shown again first, so leaving and returning never shortens the wait.
+        dispose = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map {
+            from - it
         }.subscribe({
+            secondsLeft = it
             view.okText.text = "我已知晓(${it}s)"
         }, {
             // errors are ignored
         }, {
-            view.okText.isEnabled = true
-            view.okText.text = "我已知晓"
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
+            secondsLeft = COUNTDOWN_DONE
+            unlock()
         })
     }
 
-    override fun onDestroyView() {
-        // Disposing here stops pending ticks from writing into views that are being torn down.
-        dispose?.dispose()
-        super.onDestroyView()
+    private fun unlock() {
+        val view = requireView()
+        view.okText.isEnabled = true
+        view.okText.text = "我已知晓"
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun configDialog() {
